The rule for which storage quantity applies when the user adds a product is written out twice, once for the cart request and once for the analytics event, and the two versions check for an empty field differently. Make that rule live in one place so both always agree on the quantity. What is sent to the cart and what is logged should stay as they are today.

Two functions here answer the same question, namely how much the user is adding. addToCart reads the trimmed storage field, tests it with isNullOrBlank, and then either uses "1" or goes back to the binding for the same text and calls toString on it. trackAddToCart repeats that for the add_to_cart event, but tests with isNullOrEmpty, falls back to the number 1, and reads the field again followed by toInt and a non-null assertion. The only thing holding them together is a comment saying that one mirrors the other.

That is fragile. If someone changes the fallback or the emptiness check in one function, the analytics start to disagree with the cart and nothing in the code objects. The double reads also cause the awkward parts: because the checked value is not the value used, the compiler cannot carry the null check over, which is why addToCart needs toString and trackAddToCart needs the assertion. Reading the field once into a local lets the check apply to the very value that is returned, and both workarounds go away.

I put the rule in a small private function, storageQuantityText, that returns the text, and let the analytics call convert it. Returning an Int would be tempting, but updateCartQuantity is given a string, exactly as typed after trimming. Going through a number would turn "007" into "7" in the cart request. currentQuantity is not a substitute either: judging by its role, it probably follows what the presenter last pushed, whereas both functions deliberately look at what is in the field at the moment of the add.

Some inputs to compare. With an empty field, the present code sends "1" and logs 1, and the new code does the same. With " 12 ", both send "12" and log 12. Text that is not a whole number, say "1.5", still goes to the cart untouched if addToCart is reached, and still makes toInt throw NumberFormatException in trackAddToCart; I leave that alone because handling it would be a change of behaviour. If the binding is gone, the safe calls give null and both paths still settle on one. The two emptiness checks could only differ for text that is blank but not empty, and since trimmedText presumably strips whitespace, that case should not arise; it is worth confirming in the extension.

The conversion stays at the same argument position inside toCartItem, so the category lookup still happens before it. The comment in trackAddToCart about mirroring has to be reworded, since the quantity is now shared and not copied. A test should pin down that an empty field yields "1" in the cart request and 1 in the event, and that a padded number such as " 12 " reaches both as twelve. Callers only build and show the sheet, so nothing changes for them.

@@ -101,14 +101,17 @@
      */
     private var currentQuantity = 1
 
+    /**
+     * This is the quantity being added, for the cart request and the analytics event alike: the
+     * storage field's trimmed text as typed, or "1" when the field is missing or blank.
+     */
+    private fun storageQuantityText(): String {
+        val typedQuantity = binding?.addToCartStorageQuantity?.trimmedText
+        return if (typedQuantity.isNullOrBlank()) "1" else typedQuantity
+    }
+
     private fun addToCart(productId: String) {
-        // A missing or blank storage field sends "1", otherwise the field's trimmed text is sent
-        // as typed.
-        val quantity = binding?.addToCartStorageQuantity?.trimmedText
-            .let { if (it.isNullOrBlank()) "1" else binding?.addToCartStorageQuantity?.trimmedText.toString() }
-
-        addProductToCartPresenter.updateCartQuantity(productId, quantity, null)
-
+        addProductToCartPresenter.updateCartQuantity(productId, storageQuantityText(), null)
     }
 
     private fun setupViews(view: View) {
@@ -175,16 +178,15 @@
 
     private fun trackAddToCart(expressAddFrom: Fragment) {
 
-        // The analytics quantity mirrors addToCart: an empty field logs 1. The type is "Lames"
-        // only when the parent is a CartFragment, and position is filled only when the origin is a
-        // CartProductBladeFragment.
+        // The analytics quantity is the text addToCart sends, converted to a number. The type is
+        // "Lames" only when the parent is a CartFragment, and position is filled only when the
+        // origin is a CartProductBladeFragment.
         AnalyticsTracker.getInstance().logProductEvent(
             eventName = "add_to_cart",
             product = toCartItem(
                 addProductToCart,
                 categoryRangeMap = addProductToCart.categoryId?.let { CategoryHelper.findCategoryTree(it) },
-                quantity = if (binding?.addToCartStorageQuantity?.trimmedText.isNullOrEmpty()) 1
-                else binding?.addToCartStorageQuantity?.trimmedText?.toInt()!!
+                quantity = storageQuantityText().toInt()
             ),
             type = if (parentFragment is CartFragment) "Lames" else "Produit (Express)",
             location = FragmentAnalyticsHelper.screenNameOf(expressAddFrom),
